Pulling the location list for an account with many locations can take longer than the 20 seconds this request allows to read the response. Over a slow link, the 10-second connect limit can also be too short. Both limits are hard-coded. The only way around them today is a subclass, and even that fails if the shared client was already built with the old values. Callers need a way to set longer or shorter limits for one pull while every other pull keeps today's defaults and shared connections.

Today the request reports fixed timeouts. `getReadTimeout()` returns 20000 and `getTimeout()` returns 10000. `getClient()` builds the static `httpClient` from those two methods the first time anyone asks for it and returns that same client ever after. Its comment says as much: the timeouts are captured once, when the client is first built. So there are two obstacles to giving one pull a different limit. The values are literals with no way in from a caller. And even a subclass that overrides the getters would get the shared client if it already exists. If the subclass got there first, it would instead fix its own values into the client that every ordinary pull then uses.

I want a per-request override that leaves the ordinary path exactly as it is. The login flow builds the request with just the context and credentials and asks for the response object. That call must keep the 10s/20s limits and keep reusing the one shared client.

Adding constructor overloads that take the timeouts is an option, but the class already has two constructors that differ only by the user token. Doubling them to four is clumsy. A chaining setter that takes both values and returns the request reads better at the call site and composes with either constructor. I name the defaults as public constants, `DEFAULT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the getters and the client builder agree on one source.

Storing the override needs some care. The base constructor might consult `getTimeout()` or `getReadTimeout()` before this subclass's field initializers run; it probably doesn't, but I would rather not depend on it. So I give the fields no initializers and guard them with a `customTimeouts` flag. It is false by JVM default, so both getters return the defaults at any point, even mid-construction. Only after the setter runs do they return the stored values. I deliberately avoid a zero sentinel, because zero is a meaningful OkHttp timeout: it means no limit.

For the client, the shared instance is now always built from the default constants rather than from the getters. A request with custom timeouts that happens to be the very first pull therefore cannot change the limits for everyone else. A request without an override returns `httpClient` untouched, exactly as now, even if some other code has swapped that public field for its own client. A request with an override derives a client through `httpClient.newBuilder()` with its own connect and read timeouts. That keeps the connection pool and dispatcher shared instead of opening a separate pool per pull. The derived client is built on each `getClient()` call and not cached. That is acceptable because it is cheap and shares the pool, and caching one per timeout pair would be a separate concern. The unsynchronized lazy init stays as it is, and I reword its comment because the part about capturing timeouts on first build would no longer be true.

The setter rejects negative values with an `IllegalArgumentException`. OkHttp's builder would reject them anyway, but only later inside `getClient()`, far from the mistake. Zero is allowed and documented as no timeout. Calling the setter with exactly the default values still produces a derived client. That is harmless: same limits, same pool.

Two examples. With `new PullLocationsRequest(app, credentials)` and no override, the current lines give 10000 and 20000 and the shared client. The new lines give the same 10000 and 20000 through `DEFAULT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and `getClient()` returns `httpClient` itself. With `setTimeouts(15000, 60000)` on a fresh request, the current class has no way to express this at all. The new lines make the getters report 15000 and 60000. `getClient()` then returns a client whose `connectTimeoutMillis()` is 15000 and `readTimeoutMillis()` is 60000, while `httpClient` still reports 10000 and 20000. I also update the class and field comments to say what the defaults are and how derived clients relate to the shared one.

A test should pin down several things. A default request returns the same instance as `httpClient`, with 10000/20000. A request with custom timeouts, created before any default request, leaves `httpClient` at the defaults while getting its own values. A negative argument throws immediately. The setter returns the same request, so it chains with the token constructor.

@@ -11,14 +11,29 @@
 
 /**
  * A request object that encapsulates the API to pull locations from server.
+ * By default it connects within 10s and waits up to 20s for the response; callers that pull
+ * many locations over a slow link can change both with {@link #setTimeouts(int, int)}.
  */
 public class PullLocationsRequest extends BistroPostRequest {
 
     /**
-     * Shared by every instance of this request; built lazily on the first getClient() call and
-     * reused afterwards.
+     * Shared by every instance of this request; built lazily on the first getClient() call with
+     * the default timeouts and reused afterwards. Requests with custom timeouts derive their own
+     * client from it, so they still share its connection pool.
      */
     public static OkHttpClient httpClient;
+
+    /** Connect timeout in milliseconds used unless setTimeouts() is called. */
+    public static final int DEFAULT_TIMEOUT = 10000; // 10s
+
+    /** Read timeout in milliseconds used unless setTimeouts() is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000; // 20s
+
+    // Only consulted once customTimeouts is set, so the defaults hold even while the superclass
+    // constructor is still running.
+    private boolean customTimeouts;
+    private int timeout;
+    private int readTimeout;
 
     /**
      * Creates request object to get pull locations.
@@ -49,25 +64,44 @@
         addParam("client_id", credentials.getClientId());
     }
 
+    /**
+     * Overrides the timeouts of this request only; other requests keep the defaults.
+     * @param connectTimeoutMs Connect timeout in milliseconds, 0 for none.
+     * @param readTimeoutMs Read timeout in milliseconds, 0 for none.
+     * @return This request, for chaining.
+     */
+    public PullLocationsRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        timeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+        customTimeouts = true;
+        return this;
+    }
+
     @Override
     public int getReadTimeout() {
-        return 20000; // 20s
+        return customTimeouts ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     @Override
     public int getTimeout() {
-        return 10000; // 10s
+        return customTimeouts ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
     public OkHttpClient getClient() {
-        // Unsynchronized lazy init: concurrent first calls may build separate clients. Timeouts
-        // are captured once, when the client is first built.
+        // Unsynchronized lazy init: concurrent first calls may build separate clients. The shared
+        // client always uses the defaults, so a custom first request cannot change them for others.
         if (httpClient == null) httpClient = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+        if (!customTimeouts) return httpClient;
+        return httpClient.newBuilder()
                 .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
                 .build();
-        return httpClient;
     }
 
 }
